The update page's click handling is harder to follow than it needs to be. A single listener is shared by both text rows and branches on the view id. Each branch repeats the same "create the presenter on first tap, then run its check" steps. The presenter callback uses a one-case switch on a bare 0. The teardown wraps a plain null assignment in a redundant check.

I want this simplified with no change in behaviour:
- Each row should say directly what it does.
- The lazy creation of each presenter should live in one obvious place.
- The meaning of code 0 should be named.

Today both rows, txt_firmupdate and txt_mapupdate, get the same listener, onClickTxt. Inside onClick it compares v.getId() against the two ids with an if / else-if. Each branch does the same thing. It checks whether its presenter field is null, builds the presenter with getActivity(), mToActivityCb.Cb_GetBleService() and mfirmUpdatecb if so, and then calls the check method: checkFirmware() for the firmware presenter, checkForUpdate() for the map updater. Only the presenter class, the field and the method name differ between the two branches.

Dispatching on the view id adds nothing here. The id is already known when the listener is attached in As_initView, so the listener has to work it out again at click time. It also means the id test and the setOnClickListener call must stay in step. A third row wired to onClickTxt would silently do nothing, because neither branch matches.

The second weakness is that the lazy creation is written inline. The comment about presenters being created once and reused sits only in the firmware branch, so a reader has to infer that the map branch follows the same rule.

My plan is to give each row its own small listener. One calls getFirmUpdatePresenter().checkFirmware() and the other calls getMapUpdater().checkForUpdate(). The "create on first use, then reuse" logic moves into two private getters that return the field, building it first if it is null. The reuse comment moves onto the getters, where it covers both. It also notes that Regsiter_ToActivityCb must have been called, because the getters dereference mToActivityCb.

I considered a single generic helper that takes the BLE service. Its parameter would need the return type of Cb_GetBleService(). That type is declared elsewhere and is not imported here, so I would have to guess it. The two presenters also have different constructors and different check methods, so a shared helper would need a factory object or reflection. Two three-line getters are plainer than either.

The callback mfirmUpdatecb is the third spot. UpdateView switches on i with a single case 0 and an empty default. It allocates a new anonymous Runnable on every call with code 0 just to call UpdateFirmVersionShow(). I will replace the switch with one if comparing i to a named private constant, CODE_REFRESH_VERSION, whose value is 0. The refresh runnable becomes one final field that is reused for every post.

Keeping the value at 0 matters. The presenters pass this code in from outside, so the number itself is part of the contract with FirmwareUpdatePresenter and MapUpdater. Only its name is new.

The Runnable field is declared just above mfirmUpdatecb. The anonymous callback reads it only when UpdateView is called, never during construction, so field initialisation order cannot leave it null at the point of use. Its run() reads the current version through UpdateFirmVersionShow() every time, so reusing one instance shows the latest value exactly as before.

The doc comment on mfirmUpdatecb now names the constant rather than a bare 0. It still says the text is refreshed through runOnUiThread and that every other code is ignored, both of which remain true.

In onDestroy, the map updater is only released, but the release sits inside an if that checks for null before assigning null. That check is noise. I will unregister the firmware presenter's receiver when that presenter exists, then set both fields to null unconditionally. The existing comment about only the firmware presenter having a receiver stays next to the guarded unregisterReceiver() call.

In the old code the map field was cleared before the firmware receiver was unregistered; now it is cleared after. Nothing reads either field in between, so the order makes no observable difference.

Names other code relies on stay untouched: Regsiter_ToActivityCb, UpdateFirmVersionShow and the package-visible mfirmUpdatecb field. The activity that creates this fragment and calls Regsiter_ToActivityCb(this) keeps working unchanged. onClickTxt is private, so replacing it with two private listeners affects nothing outside this class.

Two examples show the behaviour is unchanged:
- Tapping txt_firmupdate twice. Before, the first tap finds mPS_FirmUpdate null, builds it and calls checkFirmware(), and the second tap skips construction and calls checkFirmware() again on the same instance. After, getFirmUpdatePresenter() builds once on the first tap and returns the same object on the second, so the result is again one presenter and two checks. Tapping txt_mapupdate likewise gives one MapUpdater and one checkForUpdate() per tap.
- Calls to the callback. A presenter calling UpdateView(0, null) led, before, to case 0 posting a fresh Runnable to the UI thread that set the text to " " plus the version, for example " 12". After, 0 equals CODE_REFRESH_VERSION and the shared runnable is posted, giving the same " 12". UpdateView(3, "x") hit default and did nothing before, and it fails the equality test and does nothing now.

There are a few edge cases. Tapping a row before Regsiter_ToActivityCb has been called still throws a NullPointerException inside the getter, exactly where the old branch threw it. The header already documents that ordering requirement, so I am not adding a guard. getActivity() in UpdateView is still called at callback time, just as before.

A test should pin down three things:
- Repeated taps on either row construct the presenter only once but run the check on every tap.
- Code 0 refreshes the version text while other codes leave it alone.
- onDestroy calls unregisterReceiver() only when the firmware presenter was created, and leaves both fields null afterwards.

@@ -33,6 +33,10 @@
 
 	FirmwareUpdatePresenter mPS_FirmUpdate;
 	MapUpdater mPS_MapUpdate;
+
+	/** Code after which mfirmUpdatecb re-reads and shows the firmware version; other codes are ignored. */
+	private static final int CODE_REFRESH_VERSION = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +63,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(mPS_MapUpdate != null){
-			mPS_MapUpdate = null;
-		}
 		if(mPS_FirmUpdate != null){
 			// Only the firmware presenter has a receiver to unregister; the map updater is just
 			// released.
 			mPS_FirmUpdate.unregisterReceiver();
-			mPS_FirmUpdate = null;
 		}
+		mPS_FirmUpdate = null;
+		mPS_MapUpdate = null;
 		Log.v("logdel", "FragmentUpdate onDestroy");
 	}
 	
@@ -75,8 +77,8 @@
 		mToActivityCb = toActivityCb;
 	}
 	private void As_initView(){
-		RootView.findViewById(R.id.txt_firmupdate).setOnClickListener(onClickTxt);
-		RootView.findViewById(R.id.txt_mapupdate).setOnClickListener(onClickTxt);
+		RootView.findViewById(R.id.txt_firmupdate).setOnClickListener(onClickFirmUpdate);
+		RootView.findViewById(R.id.txt_mapupdate).setOnClickListener(onClickMapUpdate);
 
 		((TextView) RootView.findViewById(R.id.title)).setText(getString(R.string.app_name));
 		ImageButton BackBtn = (ImageButton) RootView.findViewById(R.id.btn_back);
@@ -100,50 +102,56 @@
     	int version = BindApp.getCurrentDevice().firmwareVersion;
     	firm_version.setText(" " + version);
     }
-	private View.OnClickListener onClickTxt = new View.OnClickListener() {
-		
+	private View.OnClickListener onClickFirmUpdate = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == R.id.txt_firmupdate){
-				// Each presenter is created once and reused, so repeated taps rerun the check on
-				// the same instance.
-				if (mPS_FirmUpdate == null) {
-					mPS_FirmUpdate = new FirmwareUpdatePresenter(getActivity(), mToActivityCb.Cb_GetBleService(), mfirmUpdatecb);
-				}
-
-				mPS_FirmUpdate.checkFirmware();
-			}
-			else if(v.getId() == R.id.txt_mapupdate){
-
-				if (mPS_MapUpdate == null) {
-					mPS_MapUpdate = new MapUpdater(getActivity(), mToActivityCb.Cb_GetBleService(), mfirmUpdatecb);
-				}
-
-				mPS_MapUpdate.checkForUpdate();
-			}
+			getFirmUpdatePresenter().checkFirmware();
 		}
 	};
+
+	private View.OnClickListener onClickMapUpdate = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getMapUpdater().checkForUpdate();
+		}
+	};
+
 	/**
-	 * Shared by both presenters. Code 0 refreshes the version text through runOnUiThread so the
-	 * TextView is touched on the UI thread whatever thread calls in, and every other code is
-	 * ignored; GetParentData returns null for any tag.
+	 * Each presenter is created once on first use and reused, so repeated taps rerun the check on
+	 * the same instance. Regsiter_ToActivityCb must have been called, for the BLE service.
+	 */
+	private FirmwareUpdatePresenter getFirmUpdatePresenter(){
+		if (mPS_FirmUpdate == null) {
+			mPS_FirmUpdate = new FirmwareUpdatePresenter(getActivity(), mToActivityCb.Cb_GetBleService(), mfirmUpdatecb);
+		}
+		return mPS_FirmUpdate;
+	}
+
+	private MapUpdater getMapUpdater(){
+		if (mPS_MapUpdate == null) {
+			mPS_MapUpdate = new MapUpdater(getActivity(), mToActivityCb.Cb_GetBleService(), mfirmUpdatecb);
+		}
+		return mPS_MapUpdate;
+	}
+
+	/** Re-reads and shows the firmware version; reused for every refresh posted to the UI thread. */
+	private final Runnable mRefreshFirmVersion = new Runnable() {
+		@Override
+		public void run() {
+			UpdateFirmVersionShow();
+		}
+	};
+
+	/**
+	 * Shared by both presenters. CODE_REFRESH_VERSION refreshes the version text through
+	 * runOnUiThread so the TextView is touched on the UI thread whatever thread calls in, and every
+	 * other code is ignored; GetParentData returns null for any tag.
 	 */
 	PresentCbToView mfirmUpdatecb = new PresentCbToView() {
 		@Override
 		public void UpdateView(int i, String s) {
-			switch (i) {
-				case 0:
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							UpdateFirmVersionShow();
-						}
-					});
-					break;
-	
-				default:
-					break;
+			if (i == CODE_REFRESH_VERSION) {
+				getActivity().runOnUiThread(mRefreshFirmVersion);
 			}
 		}
 		public Object GetParentData(String tag) {
